Once a page has named a battery callback through QFQ_SYSTEM, it cannot stop the readings. Answering again with an empty name still attaches a fresh listener to the controller. Readings keep arriving for the rest of the page's life, and while paused the latest one is held for onResume, only to be dropped there. An empty or missing name should end the subscription cleanly until the page names a callback again.

Today every answer from the page runs the same steps. The name is stored through setJsCallbackName, the previous adInfoListener is removed from the DeviceAdController singleton, and a new lambda that forwards to notifyAdInfo is added. The only thing that stops a reading from reaching the page is the CALLBACK_NAME check inside notifyAdInfo, and that check only runs when the activity is resumed.

Take an empty answer. The name "" is stored and a new listener is attached. While resumed, each reading fails isCallbackName("") and is thrown away. While paused, the reading is kept in pendingAdInfo, so onResume calls notifyAdInfo again, which then fails the same check. A null answer behaves the same way. So the page has no way to say "stop". The listener stays registered on a process-wide singleton until onDestroy, and the activity does useless work for every battery change.

I want an empty or null answer, as judged by TextUtils.isEmpty, to mean unsubscribe. The previous listener is already removed at the top of the handler, so on that answer I only need to set adInfoListener to null, clear pendingAdInfo so onResume has nothing to replay, and return before a new listener is attached. With "" after "app.onBattery", the controller then holds no listener from this page, and a reading held while paused is dropped instead of being replayed. With "app.onBattery" the steps are unchanged: the name is stored, the old listener is swapped for a new one, and readings are formatted as before. The name is still stored first, so jsCallbackName becomes the empty string or null, as the page answered.

I considered putting the decision in notifyAdInfo, for example removing the listener the first time a reading meets an invalid name. That ties unsubscribing to the next battery event rather than to the page's answer, and it would also hit names that are merely malformed, such as "alert(1)". I want those to keep today's behaviour rather than gain a new meaning. Deciding at answer time is immediate, and it keeps notifyAdInfo's contract as it is.

Other edge cases behave correctly. onDestroy already calls removeListener with adInfoListener, and that field is null whenever the page never answered, so passing null there is not new. A later non-empty answer attaches a listener again, because removing a null listener first is the same case. The comments that say each answer replaces the listener, on the registerJsInterfaces block and on the adInfoListener field, become false and need rewording. A test should pin down four things. After an empty answer, the controller holds no listener from this activity. A reading held while paused is not sent on resume. A following valid answer restores delivery. A null answer behaves like an empty one.

@@ -86,7 +86,7 @@
     private BatteryStatus pendingAdInfo;
     /**
      * The one listener this activity keeps on the DeviceAdController singleton; it is replaced on
-     * each answer and removed in onDestroy.
+     * each answer that names a callback, and removed by an empty answer and in onDestroy.
      */
     private AdStateListener adInfoListener;
     /**
@@ -165,8 +165,8 @@
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         logStep();
-        // Each answer replaces the callback name and this page's listener on the controller
-        // singleton; onDestroy removes it.
+        // Each answer replaces the callback name and removes this page's listener from the
+        // controller singleton; a non-empty answer attaches a new one, and onDestroy removes it.
         getWebViewInstance().addJavascriptInterface(new DeviceInfoProvider(this, new AnswerCallback() {
             @Override
             public void onAnswer(String callback) {
@@ -178,6 +178,13 @@
                 // Removing the previous listener first keeps a single listener per page, even when
                 // the page answers several times.
                 adc.removeListener(adInfoListener);
+                // An empty or null answer stops the readings: no listener is attached again and a
+                // reading held while paused is dropped, so onResume has nothing to send.
+                if (TextUtils.isEmpty(callback)) {
+                    adInfoListener = null;
+                    pendingAdInfo = null;
+                    return;
+                }
                 adInfoListener = d -> notifyAdInfo(d);
                 adc.addListener(adInfoListener);
             }
